The button sync in ButtonRepository does more than its job needs. Every run loads the stored buttons before the first request and hands them to the insert helper, which never looks at them. The returned timestamp is pieced together from a mutable variable and a separate empty check, and startDownloadButton spells out the same call twice to pass on a Boolean. Simplify this, and drop the needless table read. Rows written, the paging stop conditions, the returned value including -1 when nothing was fetched, and the statuses written must all stay the same.

The clearest waste is oldData. syncDataItem fills it with buttonCallDao.queryButtonCalls() at the start of every run, and its only use is as the first argument to syncDataToDB. That helper never reads the parameter: it loops over listNewData and inserts each converted item. So every sync pays for a table read whose result influences nothing, and the signature suggests a comparison between old and new rows that does not exist. A maintainer could easily spend time looking for that comparison.

Once the parameter goes, syncDataToDB is a single forEach with one caller. I could keep it with one argument, but then a reader still has to jump to another function to learn that a page is simply inserted. Putting the loop where the page arrives makes the order obvious: fetch, insert, remember the items, then decide whether to continue. The header comment names syncDataToDB, so it has to change too, and it can say directly that each page is stored before the next request.

The page itself is also awkward to handle at present. The data is unwrapped once through let, then response.data is tested again with isNullOrEmpty and read again for its size. Binding items to response?.data.orEmpty() gives the body and the loop condition one non-null list. A null response or null data becomes an empty list, so nothing is inserted and nothing is collected, which matches skipping the let block. The emptiness test stays in the condition on purpose: if the server ever reported a pageSize of 0, an empty page would satisfy the size comparison, and only that test would end the loop.

For the result, timeItem starts at 0, is overwritten when maxByOrNull finds an item, and is then discarded in favour of -1 if newItemData is empty. All of this is one expression: the maximum of updateAt with null counted as 0, or -1 when there is no maximum. maxOfOrNull returns null only for an empty list, so the elvis fallback to -1 covers exactly the case that isEmpty covers today. The existing comment about null and -1 remains correct above it.

I considered tracking a running maximum instead of collecting the items, which would also remove newItemData. Seeding that maximum with -1 would subtly change the result, though: if the only item had an updateAt of -5, the present code returns -5, while the seeded version would return -1. Avoiding that needs a nullable accumulator and more code in the loop. Keeping the list is simpler and leaves the result untouched.

Take a single page with hasMore false and three items whose updateAt values are null, 50 and 30. Today maxByOrNull picks the item with 50, timeItem becomes 50, and the non-empty list lets 50 through; maxOfOrNull also yields 50. If all three values are null, both forms give 0. If the first response is null, newItemData stays empty and both give -1. For paging, suppose a page of 24 items has hasMore true and a reported pageSize of 24, and the next page has 10 items with the same fields. The first comparison, 24 >= 24, continues and the second, 10 >= 24, stops, before and after alike.

startDownloadButton has the same kind of redundancy on a smaller scale. It branches on isForceDownload to pass true or false, which is the value of isForceDownload itself. Passing the parameter straight through writes the same status for the same btnId, and the inferred return type is still whatever updateStatus returns. The KDoc then only needs to say that the flag becomes the status.

The one observable difference is that a sync no longer touches queryButtonCalls, so a failure of that read can no longer abort it before the first request. A test with a fake DAO and service should pin that down, together with the inserted rows and their order across two pages, the results 50, 0 and -1 from the cases above, and an empty page ending the loop even when hasMore is true. The background sync worker calls syncDataItem without arguments and probably uses the returned Long, so that signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Pulls button calls from the API into the local DAO and exposes the stored rows. syncDataItem
- * runs on the IO dispatcher, fetching ascending pages of 24 and inserting each page through
- * syncDataToDB; getButtonCalls streams the table as a Flow.
+ * runs on the IO dispatcher, fetching ascending pages of 24 and inserting the items of each page
+ * before requesting the next; getButtonCalls streams the table as a Flow.
  */
 package com.android.call.color.commons.data.repositories
 
@@ -17,17 +17,11 @@
     val buttonCallDao: ButtonCallDao,
     private val apiService: ApiService,
 ) {
-    /**
-     * Passes true to updateStatus only when the download is forced, false otherwise, keyed by
-     * btnId.
-     */
+    /** Passes isForceDownload to updateStatus as the new status, keyed by btnId. */
     suspend fun startDownloadButton(item: ButtonCallEntity, isForceDownload: Boolean) =
-        if (isForceDownload) buttonCallDao.updateStatus(item.btnId, true) else
-            buttonCallDao.updateStatus(item.btnId, false)
+        buttonCallDao.updateStatus(item.btnId, isForceDownload)
 
     suspend fun syncDataItem(): Long = withContext(Dispatchers.IO) {
-        var timeItem = 0L
-        val oldData = buttonCallDao.queryButtonCalls()
         val newItemData = mutableListOf<ButtonCallResponse>()
 
         var currentPage = 1
@@ -37,28 +31,15 @@
         do {
             val response =
                 apiService.fetchButtonCalls(currentPage, pageSize, null, "asc", 0L, null)
-            response?.data?.let {
-                syncDataToDB(oldData, it)
-                newItemData.addAll(it)
-            }
+            val items = response?.data.orEmpty()
+            items.forEach { buttonCallDao.insert(it.toEntity()) }
+            newItemData.addAll(items)
             currentPage++
-        } while (response?.hasMore == true && !response.data.isNullOrEmpty() &&
-            response.data.size >= (response.pageSize
-                ?: pageSize)
+        } while (response?.hasMore == true && items.isNotEmpty() &&
+            items.size >= (response.pageSize ?: pageSize)
         )
         // Null updateAt counts as 0; -1 signals that no item was fetched.
-        newItemData.maxByOrNull { it.updateAt ?: 0L }?.let { timeItem = it.updateAt ?: 0L }
-
-        if (newItemData.isEmpty()) -1L else timeItem
-    }
-
-    private suspend fun syncDataToDB(
-        oldData: List<ButtonCallEntity>,
-        listNewData: List<ButtonCallResponse>
-    ) {
-        listNewData.forEach {
-            buttonCallDao.insert(it.toEntity())
-        }
+        newItemData.maxOfOrNull { it.updateAt ?: 0L } ?: -1L
     }
 
     fun getButtonCalls(): Flow<List<ButtonCallEntity>> {
